Pager pages receive onPageShown and onPageHidden calls that do not match what the user sees. A page whose fragment is hidden is still told it is shown when a true visibility hint arrives or its view is created. A hidden page is told again that it is hidden when the pager moves off it. Subclasses probably start and stop work in these callbacks, so they need them only on real changes: shown when the page has a view, is selected and is not hidden, then hidden once. View teardown should still trigger no callback.

Three inputs decide whether a page is on screen: the pager's hint in userVisible, the show/hide value in hidden, and whether a view exists, in viewCreated. The class stores all three, but two of the three entry points look at only some of them before calling the subclass. onViewCreated checks userVisible alone, setUserVisibleHint checks viewCreated and the incoming hint, and only onHiddenChanged checks viewCreated, userVisible and the incoming hidden value. Nothing remembers what the subclass was last told, so the callbacks report events where a subclass would expect them to report state.

The clearest failure is a page that is shown and then hidden. Take viewCreated true, userVisible true, hidden false. onHiddenChanged(true) calls onPageHidden, which is right. Then setUserVisibleHint(false) arrives and calls onPageHidden a second time. Then setUserVisibleHint(true) arrives while hidden is still true and calls onPageShown, although the fragment is not on screen. Finally onHiddenChanged(false) calls onPageShown again. The subclass sees hidden, hidden, shown, shown, and the first of those shown calls is simply false.

The same gap sits in view creation. If hidden is true and userVisible is true when a view is created, the present condition reads only userVisible and calls onPageShown for a hidden fragment. There is also a milder case: a page with a view that has never been selected gets onPageHidden if the pager sends it a false hint, without any earlier onPageShown. PlayerFragment and RecommendFragment both extend this class and implement the two callbacks, so a false shown call there probably starts work nobody is watching.

I could patch each entry point separately, adding a check of hidden to onViewCreated and setUserVisibleHint. That would remove the false shown calls, but repeated true or false hints would still come through as repeated callbacks, and the rule would live in three places that can drift apart again. What is missing is one definition of shown plus a memory of the last answer. So I compute viewCreated, userVisible and not hidden in a single private method, updatePageState, compare the result with a new pageShown flag, and call the subclass only when the two differ. The entry points just record their input and ask for a re-evaluation.

With that in place the first sequence gives a different trace. onHiddenChanged(true) turns the result from true to false, so onPageHidden runs once and pageShown becomes false. setUserVisibleHint(false) leaves the result false and nothing runs. setUserVisibleHint(true) still leaves it false, because hidden is true. onHiddenChanged(false) makes it true and onPageShown runs once. The subclass gets hidden, then shown, which is exactly what the user saw. For a view created with userVisible true and hidden true, nothing runs until onHiddenChanged(false) arrives.

View teardown needs care. Today onDestroyView calls super, sets viewCreated to false and tells the subclass nothing. I considered delivering onPageHidden there for a page that is still shown, since it would make the pairs complete. But subclasses override onDestroyView and may release their views before calling super, so an onPageHidden arriving at that point could touch things already gone. I keep teardown silent and just clear pageShown next to viewCreated. Clearing it matters: if the flag stayed true, a recreated view with userVisible still true would look unchanged and its onPageShown would be swallowed.

The flag is written before the callback runs, not after. A subclass may well trigger another hint or show/hide change from inside onPageShown or onPageHidden, and the nested evaluation then has to compare against the new state. Otherwise it could deliver the same callback again. The three existing fields stay protected, with the same names and the same moments of assignment, since subclasses may read them. pageShown is private, because a subclass writing to it could break the alternation.

There is a behaviour change that subclasses will notice: a repeated true hint no longer produces a second onPageShown. If some code resends the hint as a way to refresh a page, that refresh stops. setUserVisibleHint is overridden in BaseSubCategoryVideoListFragment, which calls super, so it is worth checking what that override does around the call. A direct call to onPageShown or onPageHidden from elsewhere bypasses the flag entirely and works as it does today.

The rest is keeping the text and logs honest. The header comment describes only the view condition, so it has to explain that all three inputs count and that the callbacks alternate for the life of one view. The debug line in onHiddenChanged keeps its own condition, so it still prints only when viewCreated and userVisible are both true. The re-evaluation moves outside that condition, which is harmless because updatePageState applies the full rule itself. The two abstract methods gain short comments stating their contract.

A test needs only a small concrete subclass that records its callbacks. It should pin the hide, false hint, true hint, show sequence as exactly one onPageHidden followed by one onPageShown, and a view created with a true hint while hidden as no call until the fragment is shown again. It should also cover a false hint to a page never shown, a repeated true hint, and a true hint that precedes the view and is delivered once on creation. The last case is destroying and recreating the view with the hint still true: no call at teardown, then a fresh onPageShown.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager visibility hints and show/hide changes into onPageShown and onPageHidden calls
  * for subclasses. userVisible holds the latest hint, hidden holds the latest onHiddenChanged
- * value, and viewCreated tracks whether a view exists. The callbacks fire only while a view
- * exists, so a hint that arrives earlier is only stored.
+ * value, and viewCreated tracks whether a view exists. A page counts as shown only while it has a
+ * view, is selected by the pager and is not hidden. The callbacks fire only when that result
+ * changes, so they alternate for as long as one view lives, and any other input is only stored.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -21,6 +22,9 @@
 
     protected boolean userVisible,hidden;
     protected boolean viewCreated;
+    // What the subclass was last told about the current view: true after onPageShown, false
+    // after onPageHidden or before any callback.
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,18 @@
         super.onViewCreated(view, savedInstanceState);
         FxLogger.debug("BasePagerFragment "+this, "onViewCreated: ");
         // A true hint that arrived before the view existed was only recorded, so it is delivered
-        // here.
-        if (userVisible) {
-            onPageShown();
-        }
+        // here, unless the fragment is hidden.
+        updatePageState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until the next onViewCreated, setUserVisibleHint only records the hint.
+        // From here until the next onViewCreated, hints and hidden changes are only recorded.
+        // pageShown is cleared without a callback, because subclasses may have released their
+        // views already; a recreated view then gets its own onPageShown.
         viewCreated = false;
+        pageShown = false;
         FxLogger.debug("BasePagerFragment "+this, "onDestroyView: ");
     }
 
@@ -53,37 +58,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         android.util.Log.e("BasePagerFragment "+this, "setUserVisibleHint: "+isVisibleToUser);
-        if (!viewCreated) {
-            //view还没有创建，不用执行任何操作
+        updatePageState();
+    }
+
+    /**
+     * Compares the recorded inputs with what the subclass was last told, and calls it only when
+     * the page really became shown or hidden.
+     */
+    private void updatePageState() {
+        boolean shown = viewCreated && userVisible && !hidden;
+        if (shown == pageShown) {
             return;
         }
-        //view已经创建，
-        if (isVisibleToUser) {
-            //viewpager展示显示，
+        // Stored first, so that a change made from inside a callback sees the new state.
+        pageShown = shown;
+        if (shown) {
             onPageShown();
         } else {
             onPageHidden();
         }
     }
 
-
+    /** The page has a view, is selected by the pager and is not hidden. */
     public abstract void onPageShown();
+    /** The page was shown and no longer is; not called when its view is destroyed. */
     public abstract void onPageHidden();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
-        // Reacts only for the page the pager currently shows; on an off-screen page neither
-        // callback runs.
+        // Logs only for the page the pager currently shows; on an off-screen page
+        // updatePageState runs neither callback.
         if(viewCreated&&userVisible){
             Log.d("bbb",getClass().getSimpleName()+" hidden ="+hidden);
-            //view已经创建，
-            if (hidden) {
-                onPageHidden();
-            } else {
-                onPageShown();
-            }
         }
+        updatePageState();
     }
 }
